Once an upload has started, the app has no way to stop it. AwsUploadManager keeps no record of the transfer it begins, so a user who picked the wrong file, or who leaves the screen, has to let the whole upload run to its end.

We want callers to be able to cancel the running upload through the same manager and to learn immediately whether there was anything to cancel. After an accepted cancel, progress callbacks for that upload should stop. An upload that has already finished must not count as cancellable. Existing callers must keep working unchanged.

uploadToS3 calls transferUtility?.upload and holds the resulting TransferObserver only in a local value. The transfer id goes out through onStarted, as the KDoc says, but the manager itself forgets it. The transferUtility property is private as well, so nobody outside the class can ask that object to cancel anything. An id without the TransferUtility is of little use to a caller.

The listener is already prepared for cancellation. The comment in onStateChanged names COMPLETED and CANCELED as the two states that trigger something. So the class reacts to a cancelled transfer but offers no function that could cause one. What is missing is the request, and UploadCallback probably needs nothing new for it.

The manager therefore has to remember which transfer it started. I keep the id in a nullable activeTransferId, where null means that there is nothing to cancel. cancelUpload reads it, passes it to transferUtility?.cancel and returns a Boolean. A plain "is uploading" flag would not be enough, because TransferUtility.cancel needs the id, and the id also tells two transfers apart if uploadToS3 is called again on the same instance.

I considered letting the caller pass in the id it received through onStarted. That would make every caller store a number which the manager can store once, and it would allow an id that belongs to some other manager. I also considered cancelling everything the TransferUtility knows about, but that could stop uploads started by other instances. A function without parameters that addresses this manager's latest transfer is the narrowest choice that does the job.

The moment at which the id is stored matters. I assign it as the first statement inside observer?.run, before setTransferListener. If it were stored after the listener is attached, a very early terminal state could arrive first, and the later assignment would then leave a finished transfer marked as active. Storing it this early also means that a caller may cancel from inside its onStarted handler, because the id is already in place by then.

The id also has to be dropped when the transfer ends. onStateChanged calls clearFinishedTransfer before it reports anything, and that helper resets the fields for COMPLETED, CANCELED and FAILED. I include FAILED because a failed transfer is over too, even though the listener's comment says that this state triggers no callback there. Clearing before the callbacks matters for a caller that reacts to completion by calling cancelUpload, which then gets false. It matters equally for a caller that starts the next upload from that callback, because its new id is not wiped afterwards.

clearFinishedTransfer compares activeTransferId with the id of the event. Suppose uploadToS3 runs twice, the first transfer has id 7 and the second has id 8. When 7 completes, activeTransferId is 8, so nothing is reset and 8 can still be cancelled. The consequence is that 7 can no longer be cancelled once 8 has started. I accept that and state it in the KDoc, since one manager is built for one file.

Progress needs its own handling. The SDK probably works through a cancel asynchronously, so onProgressChanged can still fire between the request and the CANCELED state. Take transfer 7 with 1024 of 2048 bytes sent when the user cancels. Under the present lines such an event always yields 50.0 and is handed to the callback, which would move a progress bar that the user has just dismissed. Under the new lines cancelRequestedId is 7, so onProgressChanged returns before it computes anything. Without a cancel request, cancelRequestedId is null, the comparison is false, and the same event still reports 50.0.

In cancelUpload I set cancelRequestedId before calling cancel, so that an event arriving during that call is already held back. If the SDK answers false, I reset the field and progress flows again, because the upload is then still running as far as we know. A second cancelUpload for the same transfer returns true without sending another request, so a double tap on a button is harmless. With no active transfer the function returns false at once, which also covers a manager whose uploadRequestData is null.

A cancel can also lose the race against the last bytes. In that case the transfer reaches COMPLETED and the completion is still reported, because the object really is in the bucket and hiding that would mislead the caller. I therefore describe the return value as an accepted request and not as a guarantee. Both fields are marked @Volatile, since cancelUpload may run on a different thread from the listener. They are not updated atomically together, but a stale cancelRequestedId does no harm, because it only silences progress for a transfer that has already ended.

As far as I know the program, the caller builds an AwsUploadManager in a local value and calls uploadToS3() on it. The constructor and the signature of uploadToS3 stay as they are, so that code compiles and behaves as before. To offer cancellation, it will have to keep the instance for as long as the upload runs, which is a separate step. The file header and the KDoc of uploadToS3 need a sentence each, and the listener comment has to say that other states trigger no callback, because FAILED now has an effect there.

Tests should pin down the order of events with a stubbed TransferUtility. cancelUpload before uploadToS3 returns false and sends nothing. After a start with id 7 it calls cancel(7) exactly once even when invoked twice, and later progress events for 7 are not forwarded. When the stub refuses the cancel, the function returns false and progress is forwarded again. After each of COMPLETED, CANCELED and FAILED it returns false, and with ids 7 and 8 started in turn, the end of 7 leaves 8 cancellable.

@@ -3,8 +3,9 @@
  * UploadCallback as JSON payloads. The constructor reads the config, then builds the S3 client and
  * then the TransferUtility that uses it, so that order matters. uploadToS3 starts the transfer and
  * converts TransferListener events into callback calls. Setup failures are passed to onError
- * instead of being thrown. When uploadRequestData is null, nothing is built and uploadToS3 does
- * nothing.
+ * instead of being thrown. cancelUpload asks for the transfer that uploadToS3 started last to be
+ * cancelled. When uploadRequestData is null, nothing is built, uploadToS3 does nothing and
+ * cancelUpload returns false.
  */
 package com.braderia.awsuploadmodule
 
@@ -41,6 +42,17 @@
 ) {
     private var s3Client: AmazonS3Client? = null
     private var transferUtility: TransferUtility? = null
+    /**
+     * Id of the transfer that uploadToS3 started last, or null when there is nothing to cancel.
+     * Volatile because cancelUpload may run on a different thread from the listener.
+     */
+    @Volatile
+    private var activeTransferId: Int? = null
+    /**
+     * Id of the transfer that cancelUpload was called for; its progress is no longer reported.
+     */
+    @Volatile
+    private var cancelRequestedId: Int? = null
     /**
      * Read from the config before initS3Client runs, because the client reads it during
      * construction.
@@ -172,7 +184,8 @@
 
     /**
      * Uploads the file under the request key with a public-read ACL and attaches the listener
-     * before reporting onStarted with the transfer id.
+     * before reporting onStarted with the transfer id. The id is also kept until the transfer
+     * ends, so that cancelUpload can address it.
      */
     fun uploadToS3() {
         uploadRequestData?.let {
@@ -183,10 +196,15 @@
             )
             val fileKey = it.key
             val uploadStatus = observer?.run {
+                // Stored before the listener is attached, so that an early final state can clear
+                // it again and onStarted may already call cancelUpload.
+                activeTransferId = id
                 setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState?) {
+                        // Runs before the callbacks, which may start the next upload.
+                        clearFinishedTransfer(id, state)
                         // The id check limits callbacks to this observer's transfer; states other
-                        // than COMPLETED and CANCELED trigger nothing here.
+                        // than COMPLETED and CANCELED trigger no callback here.
                         if (state === TransferState.COMPLETED && observer.id == id) {
                             val successData = JSONObject()
                             successData.put(
@@ -205,6 +223,11 @@
                         bytesCurrent: Long,
                         bytesTotal: Long
                     ) {
+                        // Events can still arrive between the cancel request and the final state;
+                        // they are of no interest to the caller any more.
+                        if (cancelRequestedId == id) {
+                            return
+                        }
                         // Percent of bytes sent; for example, 512 of 2048 bytes gives 25.0.
                         val progress: Float = (bytesCurrent * 100f / bytesTotal)
                         uploadCallBackListener.onProgressChanged(progress)
@@ -244,4 +267,39 @@
         }
     }
 
+    /**
+     * Requests cancellation of the transfer that uploadToS3 started last. Returns true when the
+     * request was accepted, and false when no transfer is active or the request was refused.
+     * onCancelled follows once the transfer reaches CANCELED; a transfer that finishes before the
+     * request takes effect still reports onCompletion.
+     */
+    fun cancelUpload(): Boolean {
+        val transferId = activeTransferId ?: return false
+        // A repeated call does not send a second request for the same transfer.
+        if (cancelRequestedId == transferId) {
+            return true
+        }
+        // Set before the request, so that progress arriving during the call is held back too.
+        cancelRequestedId = transferId
+        val accepted = transferUtility?.cancel(transferId) ?: false
+        if (!accepted) {
+            cancelRequestedId = null
+        }
+        return accepted
+    }
+
+    /**
+     * Forgets the active transfer once it has reached a final state. The id check keeps a newer
+     * transfer cancellable when an older one ends.
+     */
+    private fun clearFinishedTransfer(id: Int, state: TransferState?) {
+        val finished = state === TransferState.COMPLETED ||
+            state === TransferState.CANCELED ||
+            state === TransferState.FAILED
+        if (finished && activeTransferId == id) {
+            activeTransferId = null
+            cancelRequestedId = null
+        }
+    }
+
 }
